The unlock-log list only ever shows the first word of each unlock time, so a value like "2024-05-01 14:32:10" appears as just the date. On screens where people want to see when something was unlocked, the time of day is lost and there is no way to get it back. The list should be able to show the full unlock time when the screen asks for it. Existing screens should keep today's date-only display with no change to how they create the list.

Today the bind step takes `item.unlock_time`, passes it through `firstWord`, and writes "解锁时间：" followed by the result into `tv_unlock_time`. An empty result leaves the view empty. `firstWord` cuts at the first space when that space is past index 0. Otherwise it returns the value unchanged. The adapter has no other path for this text, so the clock part of a timestamp can never reach the row. That is the gap. The adapter already receives the data, so the choice of display belongs in the adapter too, and each screen should not have to rewrite `unlock_time` before handing items over.

I want a per-adapter choice made when the adapter is built. The fragment currently builds it with the data list and a lambda, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The arities differ, so passing a lambda to either overload is not ambiguous. The flag is a private final field. Nothing outside the adapter needs to read it, and it does not change after construction.

I considered a setter that flips the mode after construction. It would also need to trigger a rebind of the visible rows, and I would have to rely on whatever refresh method the base adapter probably inherits. A constructor option avoids that question, and a screen knows at creation time which style it wants. I also considered changing `firstWord` itself. But `firstWord` has a clear meaning and the default path should keep using it exactly, so I leave it alone and add a separate helper that picks between the two modes.

In full mode the helper returns an empty string for a null or empty value, which mirrors `firstWord`. Otherwise it trims the value and collapses each run of whitespace into one space. That keeps a padded or double-spaced timestamp tidy on one line. A value that is only spaces becomes "" in full mode, which hides the label. The default mode keeps its present quirk: a lone " " has its space at index 0, so `firstWord` returns it whole, and the row still shows "解锁时间： ". I am not changing that, because the default output must stay as it is.

Here are two inputs. Take "2024-05-01 14:32:10". It shows "解锁时间：2024-05-01" now, and it still shows that under the default after the change. With the full option it shows "解锁时间：2024-05-01 14:32:10". Take " 2024-05-01  14:32 ", with a leading space and a double inner space. The space at index 0 means `firstWord` returns the value untouched, so the default shows "解锁时间： 2024-05-01  14:32 ", padding included, both now and afterwards. Full mode shows "解锁时间：2024-05-01 14:32".

A few comments have to follow the new behaviour. The comment above the time lines in the bind step describes only the first-word rule, so it needs to cover both modes and say that an empty result hides the label. The header comment at the top says the bind sets "an unlock time" and that the static helpers turn missing parts into empty strings. I extend it to say the time is cut to its first word unless the adapter was built to show it in full. The new helper also returns "" for missing input, so that sentence stays true. The new constructor gets a short javadoc explaining what the flag does.

Nothing else in the bind step is affected. Name, avatar, badge, age icon, work, location and the click listener are all left as they are. The listener field keeps its name and package-private access, because `ItemClickListener` reads `adapter.listener` directly.

A test should check that the two-argument constructor gives the date-only text for "2024-05-01 14:32:10". It should check that the three-argument constructor with true gives the full text, and that null, "" and "   " in full mode leave `tv_unlock_time` empty. It should also check that collapsing turns a tab or double space between date and time into a single space.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the item_unlock_log layout from unlock-log items and passes row taps to a listener
  * the caller supplies. Each bind reads one item and sets the name, avatar, verification badge, age
- * with a female icon, work, a location line and an unlock time. It then attaches a new
+ * with a female icon, work, a location line and an unlock time, cut to its first word unless the
+ * adapter was built to show it in full. It then attaches a new
  * ItemClickListener that holds this adapter and the item. Small static helpers build the location
  * and time text, and they turn missing parts into empty strings instead of failing.
  */
@@ -42,9 +43,25 @@
      */
     final OnItemClickListener listener;
 
+    /**
+     * When true, the unlock time is shown whole (trimmed, inner whitespace collapsed) instead of
+     * only the text before its first space.
+     */
+    private final boolean showFullUnlockTime;
+
     public UnlockLogListAdapter(List<UnlockLogResponse.UnlockLogItem> data, OnItemClickListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param showFullUnlockTime true to show the whole unlock time, such as date and clock time,
+     *                           instead of only the text before the first space
+     */
+    public UnlockLogListAdapter(List<UnlockLogResponse.UnlockLogItem> data, OnItemClickListener listener,
+                                boolean showFullUnlockTime) {
         super(data);
         this.listener = listener;
+        this.showFullUnlockTime = showFullUnlockTime;
     }
 
     @Override
@@ -83,10 +100,11 @@
         ((TextView) holder.getView(R.id.tv_work)).setText(ProfileManager.getInstance().getWorkName(item.work, "未知"));
         ((TextView) holder.getView(R.id.tv_location)).setText(buildLocation(item));
 
-        // Keeps the text before the first space, so "x y" gives "x". A value with no space, or one
-        // that starts with a space, is shown whole, and an empty or null value hides the label
-        // entirely.
-        String time = firstWord(item.unlock_time);
+        // By default keeps the text before the first space, so "x y" gives "x". A value with no
+        // space, or one that starts with a space, is shown whole. With showFullUnlockTime the whole
+        // value is shown, trimmed and with whitespace runs collapsed to one space. An empty result
+        // hides the label entirely.
+        String time = formatUnlockTime(item.unlock_time, showFullUnlockTime);
         ((TextView) holder.getView(R.id.tv_unlock_time)).setText(TextUtils.isEmpty(time) ? "" : "解锁时间：" + time);
 
         // A new listener on every bind ties the tap to the item bound now, not to one from an
@@ -112,6 +130,17 @@
         return CityManager.getInstance().getCityName(item.city_id, null, "", false);
     }
 
+    /**
+     * Picks the unlock time text for a row. In full mode the value is trimmed and each run of
+     * whitespace becomes one space, so " 2024-05-01  14:32 " gives "2024-05-01 14:32", and a null,
+     * empty or blank value gives "". Otherwise the result is what firstWord gives.
+     */
+    private static String formatUnlockTime(String s, boolean full) {
+        if (!full) return firstWord(s);
+        if (TextUtils.isEmpty(s)) return "";
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
     private static String firstWord(String s) {
         if (TextUtils.isEmpty(s)) return "";
         int i = s.indexOf(' ');
